The long-rent data layer always registers its own network stack and the LongRentApi built on it. An app that wants to run the feature against its own LongRentApi, such as a stub for a demo build, has to override that definition and still carries the unused stack. Let callers register only the repositories and supply the API themselves. Calling inject() without arguments must behave as it does now.

Today Module.inject() takes no parameters and starts straight away with NetworkDependencies.declareFullNetworkModule, then defines the API, then the repositories. As the header comment says, the repositories take the API, so LongRentApi is the natural point at which to swap the data source. The function offers no way to use that point, because declaring the repositories always means declaring the network side as well.

A caller can work around this only through Koin's override behaviour. If a stub module is loaded after this one, its LongRentApi replaces the feature's definition, but the stack under rentLongQualifier stays registered for nothing. If the stub module is loaded first, the feature's definition replaces the stub. The result depends on load order, and a Koin application that forbids overrides rejects the combination altogether. I want the choice to be explicit, so inject gets a withNetworkApi parameter that defaults to true. The network declarations move into a private function, declareNetworkApi, which inject calls first when the flag is true.

I also consider letting inject accept a factory that returns a LongRentApi. That would put the API type into the signature of a public function, and I would first have to check that the type is public too. It would also duplicate what a Koin module already does well, namely supplying a definition. A flag keeps the signature small and leaves the stub in an ordinary module. Making only the service name configurable would not help, since a stub needs no Retrofit at all.

With inject(), both the present and the new code declare the stack, the API and the repositories in that order, and return the booking-history definition. RentsLongFeatureModule calls inject() without arguments, so it compiles unchanged and gets the same registrations. An app that goes through that module does not gain the choice by itself; it has to call DataDependencies directly or have the flag passed on. With inject(withNetworkApi = false), which does not compile today, the first definition becomes FilterRepository, and nothing is registered for the network stack or LongRentApi. A stub module then works whether it is loaded before or after this one.

The main edge case is a caller who passes false and forgets the API. The module still loads, because singles are created on first lookup, and the failure appears as Koin's missing-definition exception when a repository is first resolved. The KDoc has to say this, and also that the supplied definition must carry no qualifier, since the repositories look the API up without one. The header comment needs to say that the network part is only the default. RentInfoRepository is defined twice in a row, which I leave alone because it has nothing to do with this choice. A test should load the module with false next to a stub LongRentApi, in both orders, and check that FilterRepository resolves and that no Retrofit exists under rentLongQualifier. A second test should check that inject() still registers both the Retrofit and the API.

@@ -1,6 +1,7 @@
 /*
- * Registers the long-rent data layer in a Koin module. It declares a network stack for the
- * "long-rent" BFF service, builds LongRentApi from that stack's Retrofit, and defines singleton
+ * Registers the long-rent data layer in a Koin module. By default it declares a network stack for
+ * the "long-rent" BFF service and builds LongRentApi from that stack's Retrofit, though a caller
+ * may supply its own LongRentApi from another module instead. In both cases it defines singleton
  * repositories that take the API. Koin singles are created on first lookup and then reused. The
  * filter and rent-info repositories each get their own new InMemoryCache.
  */
@@ -27,10 +28,9 @@
 object DataDependencies {
 
     /**
-     * Returns the last definition, the booking-history repository. It is also bound to
-     * BookingHistoryRepository, so lookups by that interface resolve to it.
+     * Declares the "long-rent" network stack and the LongRentApi built on its Retrofit.
      */
-    fun Module.inject(): KoinDefinition<*> {
+    private fun Module.declareNetworkApi() {
         // The Retrofit is registered under rentLongQualifier; the LongRentApi below must
         // look it up with the same qualifier, or it would get a different Retrofit.
         NetworkDependencies.declareFullNetworkModule(
@@ -46,6 +46,23 @@
                 json = get()
             )
         }
+    }
+
+    /**
+     * Declares the repositories and, unless [withNetworkApi] is false, the LongRentApi they take
+     * together with its network stack.
+     *
+     * Pass false when another module registers LongRentApi itself, for example a stub for a demo
+     * build. That definition must carry no qualifier. If it is missing, this module still loads,
+     * but the first lookup of a repository fails.
+     *
+     * Returns the last definition, the booking-history repository. It is also bound to
+     * BookingHistoryRepository, so lookups by that interface resolve to it.
+     */
+    fun Module.inject(withNetworkApi: Boolean = true): KoinDefinition<*> {
+        if (withNetworkApi) {
+            declareNetworkApi()
+        }
         single { FilterRepository(get(), InMemoryCache()) }
         single { RentInfoRepository(get(), InMemoryCache()) }
         single { RentInfoRepository(get(), InMemoryCache()) }
